The countdown on a bid row starts over every time the row is bound. A bid that had ten minutes left when the list loaded shows ten minutes again after the driver scrolls away and back, and the end-of-bidding notice is handed the same stale figure. Drivers can believe a bid is still open when it has closed.

Each row should show the time really left since its bid arrived, for the driver-change countdown as well. A bid that runs out while its row is off screen should stay at zero and still trigger the usual refresh signal, once.

The fault is in where the countdown gets its starting value. On every bind the row stops the CountdownView, zeroes it, and calls start with getEndSeconds() times 1000. In state 6 it does the same with getChangeDriverEndTimeSeconds(). Both getters give a number of seconds left, which is only correct at the moment the bid arrives. Nothing in these lines takes off the time that has passed since then, so each bind treats an old figure as a fresh one.

A list binds rows often: on scrolling, on expanding a group, on any data change. Take a bid with endSeconds of 600 whose row is bound again 240 seconds after the list arrived. The present lines call start(600000), so the row jumps back to ten minutes and ends four minutes late. With the new lines the elapsed 240000 ms comes off first, start receives 360000, and the row carries on from six minutes, less whatever fraction of a second has also gone by.

The same figure goes to TimeOutUtils.sendBroadCast on every bind with time left. I take that call to schedule the 竞价结束 notice after the given number of seconds, which is probably right from its arguments. Today the second bind in the example hands it 600 again, so the notice would slip along with the display. It has to receive 360, and nothing at all once the time is used up.

So the adapter needs to know when each bid arrived. I keep a small clock per BidGrabBean, holding the seconds it was given, the elapsedRealtime at which it was first seen, and whether its end has been announced. SystemClock.elapsedRealtime is the right source because it keeps running while the phone sleeps and ignores changes to the wall clock, which a driver or the network can move.

The simpler idea is to stamp a bid the first time its row is bound. That still leaves an error for rows further down: a bid first scrolled into view three minutes after loading would start three minutes late. The constructor receives the child list, and BaseExpandableListAdapter lets me override notifyDataSetChanged, so I stamp every bid in both places. clockFor also creates a clock on demand, which covers a list that was altered without a notification.

Another option would be to write the shrinking value back into the bean. I don't want that, because the bean is the caller's object, and other screens may read the same fields expecting what the server sent. A private map in the adapter leaves the data alone and keeps the correction next to the only code that needs it.

The map is an IdentityHashMap. I don't know whether BidGrabBean defines equality, and if it did, a refreshed bean equal to the old one could inherit the old clock while carrying a new figure. Identity says what I mean: this particular object, received at this time. On each notification I build a new map from the beans now in mChild, carrying over the clocks of those that remain, so bids that have left the list are not held in memory.

A caller might also update a bean in place. If the state moves to 6, or the seconds change, clockFor sees that the seconds differ from those the clock was made with and starts a new one. The one case it can't tell apart is a bean rewritten in place with exactly the same number. A refresh probably brings new objects, so I accept that, but it is worth checking in BiddingFragment, which constructs this adapter.

With a single source of remaining time, the two countdown blocks collapse into one. Choosing between the two getters moves into clockFor, the day rule is written once, and only the broadcast still asks whether the state is 6, because today that state sends none. Negative seconds from the server keep their present treatment: nothing is subtracted, no layout is chosen, and start gets the same negative product.

The layout now follows the time left instead of the original figure. A state 6 bid with 90000 seconds shows the day field at first. Bound again after 7200 seconds, it has 82800 left, so it switches to hours, minutes and seconds, where the present lines would go back to showing a full day and more. A bid with exactly 86400 seconds will usually lose the day field on its first bind, since a few milliseconds have already gone. That is accurate enough.

Correct remaining time exposes a case that the restart used to hide. If a 600-second bid runs out off screen and its row is bound at 700 seconds, today it starts ten more minutes and eventually calls onEnd. With the clamp it has 0 left, and I can't count on start(0) reaching the listener. The row would sit at zero and the 1 sent through RxBus might never go out. So when a clock with positive seconds has nothing left and its end was not announced, I invoke the same listener myself.

That call must not run inside getChildView. Whoever receives the 1 may change the list at once, and changing a list while its rows are being laid out is asking for trouble. I post it on the parent, so it runs after the current pass. The endSent flag is set before posting and also inside onEnd, so a row bound repeatedly at zero announces its end only once, whichever route got there first. Bids that arrive with 0 seconds are left out, which also avoids a loop of refresh and signal if the server returns an already finished bid.

There is a typing detail in the broadcast. I don't know whether the seconds parameter of sendBroadCast is an int or a long, nor which of the two getEndSeconds returns. Subtracting an int from getEndSeconds() keeps the getter's own type, so the argument still fits the method as it does today. Dividing the elapsed time down to whole seconds rounds in the bid's favour by less than a second, and whenever the remaining time is positive the result is at least 1.

A test should bind a bid of 600 seconds, advance the clock by 240 seconds, bind again, and check for 360000 ms at the view and 360 at the broadcast. It should repeat that in state 6 and expect no broadcast. Binding twice after 700 seconds should give a single 1 on the bus, and replacing the bean and notifying should start a full countdown. A bid that was never bound before the clock moved should also show the reduced time, since that is what stamping on arrival is for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
      * bound.
      */
     private List<BidGrabBean> mChild;
+    /**
+     * One clock per bid object in mChild. Keyed by identity, so a refreshed bid gets a new clock.
+     */
+    private Map<BidGrabBean, CountdownClock> mClocks = new IdentityHashMap<>();
     private ImageLoader imageLoader;
     /**
      * Written only by the click handler. It keeps its last value between clicks and starts at 0.
@@ -83,6 +89,41 @@
         mInflate = LayoutInflater.from(mContext);
         mGroup = group;
         mChild = child;
+        syncClocks();
+    }
+
+    /**
+     * Starts the clocks of newly arrived bids before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncClocks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every bid in mChild a clock, keeps the running ones and drops those of bids that left.
+     */
+    private void syncClocks() {
+        Map<BidGrabBean, CountdownClock> current = new IdentityHashMap<>();
+        for (BidGrabBean bid : mChild) {
+            current.put(bid, clockFor(bid));
+        }
+        mClocks = current;
+    }
+
+    /**
+     * State 6 counts down changeDriverEndTimeSeconds, every other state endSeconds. A bid whose
+     * seconds were changed in place starts a new clock.
+     */
+    private CountdownClock clockFor(BidGrabBean bid) {
+        long seconds = bid.getBidState() == 6 ? bid.getChangeDriverEndTimeSeconds() : bid.getEndSeconds();
+        CountdownClock clock = mClocks.get(bid);
+        if (clock == null || clock.seconds != seconds) {
+            clock = new CountdownClock(seconds);
+            mClocks.put(bid, clock);
+        }
+        return clock;
     }
 
     @Override
@@ -431,43 +472,33 @@
         // previous row's countdown.
         viewHolder.cv_bidding.stop();
         viewHolder.cv_bidding.allShowZero();
-        // Every state other than 6 counts down endSeconds. Dividing by 86400 picks the layout:
-        // 90000 seconds gives 1, so the day field is shown; 3600 gives 0, so only hours, minutes
-        // and seconds show. A negative value sets no layout and keeps the previous one.
-        if (Long.valueOf(mChild.get(childPosition).getEndSeconds()) != null && mChild.get(childPosition).getBidState() != 6) {
-            if ((mChild.get(childPosition).getEndSeconds() / 24 / 60 / 60) >= 1) {
-                viewHolder.cv_bidding.customTimeShow(true, true, true, true, false);
-            } else if ((mChild.get(childPosition).getEndSeconds() / 24 / 60 / 60) < 1) {
-                if (mChild.get(childPosition).getEndSeconds() >= 0) {
-                    viewHolder.cv_bidding.customTimeShow(false, true, true, true, false);
-                }
-            }
-            // start takes milliseconds. The long literal keeps the multiplication in long
-            // arithmetic.
-            viewHolder.cv_bidding.start(mChild.get(childPosition).getEndSeconds() * 1000L);
-            if(mChild.get(childPosition).getEndSeconds()>0){
-                // Runs on every bind of a row that has time left. It passes TimeOutUtils the
-                // remaining seconds, the bid id and both addresses.
-                TimeOutUtils.sendBroadCast(mContext,"竞价结束","您参与的",mChild.get(childPosition).getEndSeconds(),mChild.get(childPosition).getId(),true,mChild.get(childPosition).getSendOut().getAddress(),mChild.get(childPosition).getReceipt().getAddress());
-            }
-        }
-        // State 6 counts down changeDriverEndTimeSeconds instead, with the same day rule and no
-        // broadcast.
-        if(mChild.get(childPosition).getBidState() ==6){
-            if ((mChild.get(childPosition).getChangeDriverEndTimeSeconds() / 24 / 60 / 60) >= 1) {
-                viewHolder.cv_bidding.customTimeShow(true, true, true, true, false);
-            } else if ((mChild.get(childPosition).getChangeDriverEndTimeSeconds() / 24 / 60 / 60) < 1) {
-                if ( mChild.get(childPosition).getChangeDriverEndTimeSeconds() >= 0) {
-                    viewHolder.cv_bidding.customTimeShow(false, true, true, true, false);
-                }
-            }
-            viewHolder.cv_bidding.start(mChild.get(childPosition).getChangeDriverEndTimeSeconds() * 1000L);
+        // The time since the bid arrived is taken off, so binding a row again does not restart its
+        // countdown. Time that has run out stays at 0; a negative value is passed on unchanged.
+        final CountdownClock clock = clockFor(mChild.get(childPosition));
+        long elapsedMillis = SystemClock.elapsedRealtime() - clock.startedAt;
+        long remainingMillis = clock.seconds * 1000L;
+        if (remainingMillis > 0) {
+            remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+        }
+        // The day field is shown only while at least one whole day is left. A negative value sets
+        // no layout and keeps the previous one.
+        if (remainingMillis / 1000 / 24 / 60 / 60 >= 1) {
+            viewHolder.cv_bidding.customTimeShow(true, true, true, true, false);
+        } else if (remainingMillis >= 0) {
+            viewHolder.cv_bidding.customTimeShow(false, true, true, true, false);
+        }
+        viewHolder.cv_bidding.start(remainingMillis);
+        if (mChild.get(childPosition).getBidState() != 6 && remainingMillis > 0) {
+            // Runs on every bind of a row that has time left, except in state 6. It passes
+            // TimeOutUtils the remaining seconds, the bid id and both addresses.
+            TimeOutUtils.sendBroadCast(mContext,"竞价结束","您参与的",mChild.get(childPosition).getEndSeconds() - (int) (elapsedMillis / 1000),mChild.get(childPosition).getId(),true,mChild.get(childPosition).getSendOut().getAddress(),mChild.get(childPosition).getReceipt().getAddress());
         }
         // The listener is replaced on each bind, so it always belongs to the row's current data
         // and group position.
-        viewHolder.cv_bidding.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+        final CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                clock.endSent = true;
                 // While children remain, it sends 1 through RxBus, creating the instance on first
                 // use and storing it in the shared field.
                 if (mChild.size()>0) {
@@ -480,7 +511,19 @@
                     rxBus.send(1);
                 }
             }
-        });
+        };
+        viewHolder.cv_bidding.setOnCountdownEndListener(endListener);
+        // A countdown that ran out off screen is announced here, once. It is posted because the
+        // receiver may change the list, which must not happen while rows are being bound.
+        if (clock.seconds > 0 && remainingMillis == 0 && !clock.endSent) {
+            clock.endSent = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    endListener.onEnd(viewHolder.cv_bidding);
+                }
+            });
+        }
         // Logged-out users get a dialog whose button opens LoginActivity. Everyone else goes to
         // BiddingDetailActivity.
         viewHolder.rl_bidding.setOnClickListener(new View.OnClickListener() {
@@ -575,4 +618,18 @@
         ImageView iv_group;
         TextView tv_ing_num; //进行中单子数量
     }
+
+    /**
+     * Remembers how many seconds a bid had left and when it arrived, in elapsedRealtime
+     * milliseconds. endSent is true once the end of the countdown has been announced.
+     */
+    static class CountdownClock {
+        final long seconds;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean endSent;
+
+        CountdownClock(long seconds) {
+            this.seconds = seconds;
+        }
+    }
 }
